The row binding in the detail adapter fetches the same list entry up to five times and repeats the fixed driver label inline. This makes the branch harder to read and change. Bind from one lookup and name the label. Shown rows and tap-to-dial behaviour must stay exactly as they are.

Today `createView` calls `list.get(position)` for the label text, for the comparison with "主驾司机", and again for the name in each branch. Inside the click listener it calls it twice more, once to test the phone and once to dial it. All of these reads return the same entry. The repetition hides the simple shape of the method: take one bean, show its id, and put its name in one of two views. The special label is also a bare literal in the middle of the condition, with nothing saying what it means.

I want to read the bean once into a local at bind time and use it for the id, the comparison and both `setText` calls. I also want to move the literal into a private constant next to the class declaration, with a short comment. The listener needs more care. Its existing comment promises that the entry is read again at click time. If I captured the bind-time bean in the closure, I would quietly change which phone gets dialled after the list changes. So the listener keeps calling `list.get(position)` when it fires. It now reads the phone once into a local and passes that local to both `MyStringUtil.isNotEmpty` and `UIHelper.callPhone`. That way the comment stays true. The emptiness check and the dial also now act on the same value. Before, a second read could in principle see a different entry.

Apart from the new constant, nothing outside the method changes. The constructor, `MyViewHolder` and its public `value_tv` stay the same, so the callers that build the adapter from their item lists are unaffected. The constant is private, so it adds no new surface. A test should pin down the current behaviour. A row with id "主驾司机" shows `value_tv2` and hides `value_tv`. Any other id does the reverse. A tap reads the phone of whatever entry sits at that position at click time.

Take an entry with id "主驾司机", name "A" and phone "123". Both before and after the change, `value_tv2` shows "A", and a tap dials "123". Now suppose that entry is swapped for one with an empty phone before the tap. In both versions the tap does nothing. A row with id "车牌" and name "B" shows "B" in `value_tv` in both versions.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ShenHeDetailAdapter extends MyBaseAdapter<UnitBean> {
+    // Label of the row whose value dials the bean's phone when tapped.
+    private static final String PHONE_ROW_LABEL = "主驾司机";
+
     public ShenHeDetailAdapter(List<UnitBean> list, Context context) {
         super(list, context);
     }
@@ -38,27 +41,29 @@
         } else {
             vh = (MyViewHolder) convertView.getTag();
         }
-        vh.name_tv.setText(list.get(position).getId());
+        UnitBean bean = list.get(position);
+        vh.name_tv.setText(bean.getId());
         // Each branch both shows one value view and hides the other, because a reused row may have
         // been bound as the other kind.
-        if ("主驾司机".equals(list.get(position).getId())) {
+        if (PHONE_ROW_LABEL.equals(bean.getId())) {
             UIHelper.showViews(vh.value_tv2);
             UIHelper.hideViews(vh.value_tv);
-            vh.value_tv2.setText(list.get(position).getName());
+            vh.value_tv2.setText(bean.getName());
             vh.value_tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list entry is read again at click time, so the phone used is whatever
                     // sits at this position then. An empty phone does nothing.
-                    if (MyStringUtil.isNotEmpty(list.get(position).getPhone())) {
-                        UIHelper.callPhone(list.get(position).getPhone(), context);
+                    String phone = list.get(position).getPhone();
+                    if (MyStringUtil.isNotEmpty(phone)) {
+                        UIHelper.callPhone(phone, context);
                     }
                 }
             });
         } else {
             UIHelper.showViews(vh.value_tv);
             UIHelper.hideViews(vh.value_tv2);
-            vh.value_tv.setText(list.get(position).getName());
+            vh.value_tv.setText(bean.getName());
         }
 
         return convertView;
